The "avoid extending Error / RuntimeException / Throwable" quick fixes rewrite whatever type node they are handed into `Exception` without checking it. The only check compares the configured supertype name with the three constants, which is always true for the subclasses. As a result the fix can rewrite a type that is not in an `extends` position, or a project class that merely happens to be called `Error`. It can also crash when the walk up the tree finds no enclosing class. The fix should change only a real `java.lang` supertype of a class or anonymous class. Otherwise it should offer no edit.

Today `fixCodeReviewResult` casts the node to `Type` and requires `theType` to be non-null. It then walks up to the nearest `TYPE_DECLARATION` or `ANONYMOUS_CLASS_DECLARATION`, builds a rewriter from that node's AST, and replaces the node with an `Exception` placeholder. The one condition guarding the replacement is the `Collator` chain, which asks whether `getType()` equals `RUNTIME`, `ERROR` or `THROWABLE`. Each of the three subclasses calls `super.setType` with exactly one of those constants before delegating, so the condition is a tautology. Nothing ever looks at what the node itself says.

That leaves several concrete failures. First, if the node is a `Type` anywhere other than the superclass slot, it is still replaced. A `catch (Throwable t)`, a `throws Error` clause or a field type would all become `Exception`, because the upward walk happily finds the surrounding class. Second, the name is never compared with the node. Suppose a project has its own class called `Error` in the same package and a class says `extends Error`. That class is not `java.lang.Error`, yet it is rewritten anyway. Third, the walk only stops at named classes and anonymous class bodies. A type that sits inside an enum or annotation type declaration makes it climb past the compilation unit and return null, and the next line, `enclosingClass.getAST()`, then throws a NullPointerException. Finally, if the configured name were anything else, the method would still return a `MultiTextEdit` wrapping an empty rewrite instead of saying there is nothing to fix.

What I want is a fix that acts only when three things hold. The configured name must be one of the three constants. The node must really denote that class in `java.lang`. The node must be the supertype of a class. In every other case the method should return null, which it already does when the node is not a `Type`, so callers already cope with that result.

For the name test I replace the `Collator` comparisons with plain `String.equals` in a small `isReplaceableType` helper. These are Java identifiers, and a locale-sensitive collation is the wrong tool for comparing them. `equals` on the constant also handles a null `theType`, so the explicit null test goes away. `java.text.Collator` is then no longer needed and its import goes.

For the "does the node denote it" test, the binding is the reliable source. If `resolveBinding()` returns something, I compare its qualified name with `java.lang.` plus the simple name. That correctly rejects a local `Error` class. Bindings are not always available, because a quick fix may run on an AST parsed without them. In that case I fall back to the written name of a `SimpleType` and accept either the bare name or the `java.lang.`-qualified form. `java.lang.Error` written out parses as a `SimpleType` whose name is a qualified name, so `getFullyQualifiedName()` covers both forms. Any other kind of type, such as a parameterized or array type, cannot be one of these supertypes, so it is rejected.

For the position test, I considered just hardening the existing upward walk with a null check. That would stop the crash but would still rewrite `catch` and `throws` types. It would also handle anonymous classes incorrectly. In `new RuntimeException() { ... }` the type node is a child of the `ClassInstanceCreation`, not of the anonymous body, so walking up from it never reaches that body at all. The direct question is better: look at the node's parent. If the parent is a `TypeDeclaration` whose `getSuperclassType()` is this exact node, it qualifies. If the parent is a `ClassInstanceCreation` whose `getType()` is this node and which has an anonymous class declaration, it qualifies too. This replaces `getEnclosingClass` with a `getExtendingClass` that returns that declaration or null. The returned node is used only to obtain the AST for the rewriter, as before. All nodes of one tree share the same AST, so that part is unchanged.

Once these guards pass, the replacement itself is unconditional. The inner `Collator` block disappears and the placeholder and `replace` calls move up one level. The Javadoc of `fixCodeReviewResult` also has to mention the null result, since it now documents a case it previously glossed over.

Two examples show the difference. First, take `class Failure extends Error` where `Error` resolves to `java.lang.Error`, and the node is the `SimpleType` in the extends clause. Today it becomes `class Failure extends Exception`, and with the new lines the result is the same, because the binding's qualified name is `java.lang.Error` and the parent's superclass type is this node. Second, take the `Throwable` quick fix handed the type of `catch (Throwable t)`. Today it produces `catch (Exception t)`, silently changing what the handler catches. With the new lines the parent is a `SingleVariableDeclaration`, so `getExtendingClass` returns null and the method returns null with no edit.

Nothing outside this class needs to change. The three subclasses still call `setType` with the same constants and return whatever the superclass method returns. The public constants keep their names and values, and `setType`/`getType` keep their signatures. The new helpers and the `java.lang.` prefix constant are private.

Some edge cases remain. A node whose binding is recovered or is a type variable will report a qualified name that is not in `java.lang`, and it is correctly left alone. A `ParameterizedType` superclass cannot be a throwable, so rejecting non-`SimpleType` nodes without a binding costs nothing. For anonymous classes, `getAnonymousClassDeclaration()` being non-null is what distinguishes `new RuntimeException() {}` from an ordinary `new RuntimeException()`. Only the former is a subclass, so a plain construction expression is no longer rewritten.

Tests should pin down several things. The extends clause of a named class must be rewritten for each of the three quick fixes, with the type written both as a simple name and fully qualified, and both with and without bindings. The anonymous class creation case must be rewritten too. Null must be returned for a `catch` parameter type, for a `throws` type, for a plain `new Error()` expression, and for a same-named class from another package when bindings are present. Finally, a type inside an enum must now return null rather than throw.

@@ -2,11 +2,13 @@
 
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
 
-import java.text.Collator;
-
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -23,6 +25,7 @@
     public static final String ERROR = "Error";
     public static final String THROWABLE = "Throwable";
     public static final String EXCEPTION = "Exception";
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
     
     private Type type = null;
     private String theType = null;
@@ -31,7 +34,8 @@
      * Fixes rule violation by converting the type to an Exception
      * @param theNode The Throwable, Error, or RuntimeException node
      * @param docToChange Document with subclass extending exception that needs fixing
-     * @return edits The edits needed to convert the supertype to Exception
+     * @return edits The edits needed to convert the supertype to Exception, or null if the
+     *         node is not the java.lang supertype of a class that this quickfix replaces
      */
     public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange)
     {
@@ -40,22 +44,21 @@
         {
             type = (Type) theNode;
         }
-        if (type != null && theType != null)
+        if (type != null && isReplaceableType(getType()) && refersTo(type, getType()))
         {
-            //Get enclosing class
-            ASTNode enclosingClass = getEnclosingClass(type);
+            //Only fix the type where it is the superclass of a class
+            ASTNode extendingClass = getExtendingClass(type);
+            if (extendingClass == null)
+            {
+                return null;
+            }
             
             //Create AST and rewriter
-            AST ast = enclosingClass.getAST();
+            AST ast = extendingClass.getAST();
             ASTRewrite rewriter = ASTRewrite.create(ast);
             
-            if(Collator.getInstance().equals(RUNTIME,getType()) ||
-               Collator.getInstance().equals(ERROR,getType()) ||
-               Collator.getInstance().equals(THROWABLE,getType()))
-               {
-                ASTNode newType = rewriter.createStringPlaceholder( EXCEPTION, Type.SIMPLE_TYPE);
-                rewriter.replace( type, newType, null);
-               }
+            ASTNode newType = rewriter.createStringPlaceholder( EXCEPTION, Type.SIMPLE_TYPE);
+            rewriter.replace( type, newType, null);
             
             //Create a new edit for the object and rewrite the AST in it
             TextEdit edits = new MultiTextEdit();
@@ -84,17 +87,55 @@
         return theType;
     }
     /**
-     * Returns the enclosing type or anonymous class declaration, or null if none is found
+     * Returns whether the given type name is one of the supertypes replaced by Exception
      */
-    private ASTNode getEnclosingClass(ASTNode node)
+    private boolean isReplaceableType(String typeName)
     {
-        ASTNode currentNode = node;
-        
-        while (currentNode != null && currentNode.getNodeType() != ASTNode.TYPE_DECLARATION && //not a named class
-                         currentNode.getNodeType() != ASTNode.ANONYMOUS_CLASS_DECLARATION) //not an anonymous class
+        return RUNTIME.equals(typeName) || ERROR.equals(typeName) || THROWABLE.equals(typeName);
+    }
+    /**
+     * Returns whether the given type denotes the java.lang class of the given simple name.
+     * The resolved binding is used when available so that a same-named class of another
+     * package is not mistaken for it; otherwise the written name is compared.
+     */
+    private boolean refersTo(Type candidate, String simpleName)
+    {
+        String qualifiedName = JAVA_LANG_PREFIX + simpleName;
+        ITypeBinding binding = candidate.resolveBinding();
+        if (binding != null)
         {
-            currentNode = currentNode.getParent();
+            return qualifiedName.equals(binding.getQualifiedName());
         }
-        return currentNode;
+        if (candidate instanceof SimpleType)
+        {
+            String writtenName = ((SimpleType) candidate).getName().getFullyQualifiedName();
+            return simpleName.equals(writtenName) || qualifiedName.equals(writtenName);
+        }
+        return false;
+    }
+    /**
+     * Returns the class or anonymous class declaration that extends the given type,
+     * or null if the type is not used as a superclass
+     */
+    private ASTNode getExtendingClass(Type superType)
+    {
+        ASTNode parent = superType.getParent();
+        if (parent instanceof TypeDeclaration)
+        {
+            TypeDeclaration declaration = (TypeDeclaration) parent;
+            if (declaration.getSuperclassType() == superType) //named class extending the type
+            {
+                return declaration;
+            }
+        }
+        else if (parent instanceof ClassInstanceCreation)
+        {
+            ClassInstanceCreation creation = (ClassInstanceCreation) parent;
+            if (creation.getType() == superType && creation.getAnonymousClassDeclaration() != null) //anonymous class
+            {
+                return creation.getAnonymousClassDeclaration();
+            }
+        }
+        return null;
     }
 }
